Reverse lookup gives wrong answers for some legitimate PTR data. If an address has several PTR values and the first is localhost, the lookup fails although a later value names a real host. A value such as LOCALHOST slips past the localhost rule and comes back as "localhost". A value that is only the DNS root comes back as an empty name. Lowercasing also follows the machine's language setting, so a Turkish system corrupts names containing a capital I. Callers should get the first usable host name, identical on every machine, or FqdnResolutionException if there is none.

The lookup treats the first PTR value in the answer as the answer itself. lookupPtrRecord walks the attributes and their values, but it returns from inside the inner loop as soon as it has one string, so nothing after that value is ever looked at. The decision whether the string is acceptable is made later, in reverseLookup, when the other values are already gone. That split is the root of most of what goes wrong here.

An address may legally carry more than one PTR record. Suppose the answer holds "localhost." and then "app.example.com.". Today the first value loses its dot, becomes "localhost", matches localHostName, and the method throws. The caller is told that the address cannot be resolved, although a perfectly good name is in the same answer. With the values swapped, the same data gives "app.example.com", so the result depends on the order in which the values arrive, which the caller does not control.

The localhost rule also runs at the wrong moment. The comparison uses equals on the raw string, and the lowercasing comes only in the return statement after it. DNS names are case-insensitive, so "LOCALHOST." is the same name as "localhost.". At present it is stripped to "LOCALHOST", fails the comparison, and is then lowercased and returned as "localhost", exactly the value that the comment above the check says is not allowed as an FQDN. Normalising first and judging afterwards closes that hole without a second, case-insensitive comparison.

The third case is the root name. A PTR value of "." has length one and its last character is a dot, so the current code cuts it to an empty string, which is not localhost and is therefore returned as a successful result. An empty host name is worse than a failure, because it looks like an answer. A completely empty value behaves differently: charAt(-1) throws, and the catch block wraps that. Both should simply count as values that name no host, and should not stop a later value from being used.

Finally, toLowerCase() without an argument follows the default locale. Under a Turkish locale "MAIL.EXAMPLE.COM." comes back with a dotless i in the first label, which is a different name from "mail.example.com" and will not resolve. Host names are protocol text and not prose, so I want Locale.ROOT here. This belongs to the same work, since the normalised form is what both the localhost rule and the caller rely on, and it should be produced in one place.

My approach is to separate three steps that are tangled today: collecting the PTR values, bringing each into its final form, and choosing among them. The collecting method returns every PTR value in the order in which the provider delivers them. A small helper lowercases the value and removes one trailing dot. A selecting method then returns the first name that is neither empty nor localhost. The order of preference among usable names stays as it is, so an address whose first value is a normal host still gets that host.

I could keep the early return and put the localhost test inside the existing loop. That would fix the ordering problem, but the loop would then have to remember why it skipped values in order to report the right cause, on top of checking the record type and trimming the dot, at four levels of nesting. Another possibility is to query again when the first name is rejected, which makes no sense when the data is already in hand. Gathering a short list costs next to nothing compared with the network request.

The failure texts deserve care, because they may end up in logs that people search. When the only value is localhost, the inner exception must still say that 'localhost' is not allowed as FQDN, and when there is no PTR value at all it must still say that getting DNS failed for the reverse name. So the selecting method notes whether it met localhost and picks the cause accordingly. An answer with only the root name falls into the second group. If an answer mixes localhost and the root, the localhost message wins, since it is the more specific hint.

All of these exceptions still arise inside the try block, so the catch clause wraps them with the message naming the IP address, as it does now. The signature of reverseLookup and its declared exception do not move. CachingFqdnResolver simply returns DNSUtil.reverseLookup(ip), so it compiles as before and benefits without any change. It should still be checked whether anything further along treats an empty name as meaning unresolved; such code would now see the exception instead, which is probably what it has to handle anyway.

Running through the examples with the new behaviour: "localhost." followed by "app.example.com." becomes "localhost" and "app.example.com", the first is passed over and the second is returned. "LOCALHOST." alone becomes "localhost" and leads to the exception. "." alone becomes an empty string and leads to the exception too. "MAIL.EXAMPLE.COM." gives "mail.example.com" whatever the default locale is.

I deliberately leave names such as "localhost.localdomain" alone. They are returned today, and the existing rule speaks only of the bare name; widening it would be a policy decision and not a repair. I also strip only a single trailing dot, as now, because that is the mark of an absolute name and nothing more. The comments that promise the first PTR value need to be reworded, since they would otherwise describe the old selection.

A test should avoid real DNS. One way is to install an initial context factory builder through NamingManager that supplies a context with prepared attributes. It should pin localhost before a real host, two real hosts with the first one winning, capitalised localhost alone, the root alone and before a real host, and an answer without PTR values, checking the cause messages for the failures. The locale case needs the default set to Turkish for the duration of the test and restored afterwards.

@@ -1,16 +1,20 @@
 /*
  * Performs reverse DNS lookups through the JNDI DNS provider. reverseLookup validates the IP and
  * turns its bytes into a reversed name under in-addr.arpa or ip6.arpa. It then asks a new
- * directory context for the PTR record and returns the first PTR value, lowercased and without its
- * trailing dot. Every failure, including a valid IP that only maps to localhost, reaches the
+ * directory context for the PTR records and returns the first PTR value that names a host other
+ * than localhost, lowercased independently of the default locale and without its trailing dot.
+ * Every failure, including a valid IP that only maps to localhost or to the DNS root, reaches the
  * caller as FqdnResolutionException.
  */
 package com.dynatrace.diagnostics.sdk.net;
 
 import com.dynatrace.diagnostics.sdk.agent.shared.InetAddressValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Performs a DNS reverse lookup and returns the FQDN.
+     * Performs a DNS reverse lookup and returns the FQDN in lower case.
+     * If the address has several PTR values, the first usable one is returned. Neither "localhost",
+     * in whatever case it is written, nor the DNS root is usable.
      * @param ip the IP address for reverse lookup
      * @return The FQDN to which the given @code ip resolves to.
      * @throws FqdnResolutionException if the given IP address is not valid or cannot be resolved to a FQDN.
@@ -78,15 +84,9 @@
             ctx = new InitialDirContext(dnsEnvironment);
 
             final String reverseName = toReverseName(ip);
-            String fqdn = lookupPtrRecord(ctx, reverseName);
-            // Reverse-DNS for local IP addresses might resolve to "localhost", which is not allowed as FQDN.
-            // If the FQDN is "localhost" it is discarded (like a failed resolution).
-            if (localHostName.equals(fqdn)) {
-            	// This exception, like any other in the try block, is caught below and rethrown
-            	// wrapped, with the IP in the message.
-            	throw new FqdnResolutionException(String.format("'%s' is not allowed as FQDN", localHostName));
-            }
-            return fqdn.toLowerCase();
+            // The exception for a missing usable name, like any other in the try block, is caught
+            // below and rethrown wrapped, with the IP in the message.
+            return selectFqdn(lookupPtrRecords(ctx, reverseName), reverseName);
         } catch (Exception e) {
         	throw new FqdnResolutionException(String.format("Cannot resolve FQDN for IP address '%s'", ip), e);
         } finally {
@@ -146,27 +146,56 @@
         return nameBuilder.toString();
     }
 
-    private static String lookupPtrRecord(final DirContext ctx, final String reverseName) throws FqdnResolutionException, NamingException {
-
-        // Only PTR attributes are requested, yet the record ID is still checked; the first value
-        // found is returned, with the trailing dot of an absolute name such as host.example.com.
-        // removed.
+    private static List<String> lookupPtrRecords(final DirContext ctx, final String reverseName) throws NamingException {
+
+        // Only PTR attributes are requested, yet the record ID is still checked; all values are
+        // returned in the order of the answer, so that unusable ones can be passed over later.
+        final List<String> fqdns = new ArrayList<String>();
         final Attributes dnsRecords = ctx.getAttributes(reverseName, new String[] { ptrRecordType });
         for (Attribute dnsRecord : Collections.list(dnsRecords.getAll())) {
             final String recordType = dnsRecord.getID();
             for (Object o : Collections.list(dnsRecord.getAll())) {
                 if (ptrRecordType.equals(recordType)) {
-                    String fqdn = o.toString();
-                    final int fqdnLength = fqdn.length();
-                    if (fqdn.charAt(fqdnLength - 1) == '.') {
-                        fqdn = fqdn.substring(0, fqdnLength - 1); // remove '.' at the end
-                    }
-                    return fqdn;
+                    fqdns.add(toFqdn(o.toString()));
                 }
             }
         }
-
-        // Reached when the answer holds no PTR value.
+        return fqdns;
+    }
+
+    /**
+     * Turns a PTR value into the form in which it is compared and returned: lowercased and without
+     * the trailing dot of an absolute name. The DNS root, a lone dot, becomes an empty string.
+     */
+    private static String toFqdn(final String ptrValue) {
+        // The default locale must not matter: a Turkish one would turn 'I' into a dotless i.
+        final String fqdn = ptrValue.toLowerCase(Locale.ROOT);
+        if (fqdn.endsWith(".")) {
+            return fqdn.substring(0, fqdn.length() - 1); // remove '.' at the end
+        }
+        return fqdn;
+    }
+
+    /**
+     * Returns the first of the given names that is usable as FQDN.
+     */
+    private static String selectFqdn(final List<String> fqdns, final String reverseName) throws FqdnResolutionException {
+        // Reverse-DNS for local IP addresses might resolve to "localhost", which is not allowed as FQDN.
+        // It is passed over like an empty name, but remembered for the exception message.
+        boolean localHostFound = false;
+        for (String fqdn : fqdns) {
+            if (localHostName.equals(fqdn)) {
+                localHostFound = true;
+            } else if (fqdn.length() > 0) {
+                return fqdn;
+            }
+        }
+
+        if (localHostFound) {
+            throw new FqdnResolutionException(String.format("'%s' is not allowed as FQDN", localHostName));
+        }
+
+        // Reached when the answer holds no PTR value, or none but the DNS root.
         throw new FqdnResolutionException("Failed to get DNS for " + reverseName);
     }
 
